When a gene lookup, gene count, MapLocation search or XML build goes wrong on a MapLocation, the trace never says which location was involved. Most of these failures also go to standard error instead of the message log, and a failed count or an incomplete XML element is otherwise silent. Send all of these failures to the message log, each naming the operation, the record's id, type and location, and whether its genes were loaded. For searches, also show how long they ran and, where objects were requested, what came back. Return values and thrown exceptions must stay as they are.

The failure handling in this class keeps the stack trace and drops everything else. In getGenes, in the gene count, in the XML builder and in toString, the catch block calls printStackTrace on the exception, so the output lands on standard error. Only searchMapLocations goes through MessageLog, and it hands over the bare exception. In none of these places does the handler add the id, type or location of the object it was working on.

That matters most where the exception goes no further. The count's catch block only prints and falls through, and the XML builder's catch block prints and then returns the element as it stands. A caller sees a number or an element and has no reason to suspect anything. The trace is the only evidence, and it cannot be tied back to a record when many locations are processed in one run.

I want one route for all of these, and MessageLog is the obvious one because the class already uses it for a failed search. I could bring in a separate logging framework, but then failures from one class would be split between two destinations. The one MessageLog call used here takes an exception, so I stay with exactly that call and do not assume the class offers a variant that accepts a text message.

The context therefore has to travel inside an exception. I wrap the caught one in a plain java.lang.Exception whose message carries the context and whose cause is the caught exception. OperationException and ManagerException also accept a message and a cause, but how they print that cause would have to be checked, while the standard class reliably prints the cause's trace after its own. The wrapper exists only for the log and is never thrown.

What callers get must not move. getGenes still throws OperationException with the text "Error retrieving genes: " plus the caught message and the same cause, and searchMapLocations still throws ManagerException around the caught exception itself. It would be tempting to put the id into those messages too, but code elsewhere probably displays or compares them, and the log is where the diagnosis belongs.

For the searches, the id alone leaves one question open: did the search never answer, or did it answer with something unusable? In searchMapLocations the cast to MapLocation[] sits in the same expression as the search, and in getGenes the raw array is a local inside the try block, out of reach of the handler. I keep the raw result in a variable declared before the try in both methods, so the log can say that no result set arrived, or give the runtime class and length of the one that did.

In searchMapLocations that variable is typed Object, since the only thing done with it is the cast to MapLocation[] and a description. A null result set still casts without complaint and is returned as null, just as today. A null criteria still fails inside the try with a NullPointerException and still ends as ManagerException; the log now shows null where the criteria class name would otherwise be.

Elapsed time is the other cheap clue. A failure after 2 ms suggests a refused connection or a bad criterion, while one after 30000 ms suggests a timeout. The start has to be taken before the try so the handler can read it. In getGenes that costs a single clock read even when the genes are already cached, which I accept in exchange for keeping the method's structure. In the count it sits inside the branch that runs only while the field is -1. The clock is wall time, so a clock adjustment during a search could skew the figure; for a log line that is good enough.

Take a location with id 42, type C and location 17q21 whose count search fails after 30000 ms. Today standard error receives the bare exception trace and nothing about 42. With the new handling, the message log receives a wrapper whose message reads "Error counting genes after 30000 ms, returning -1 [gov.nih.nci.caBIO.bean.MapLocation id=42, type=C, location=17q21, genes not loaded]", with the same exception beneath it as the cause. The count is still -1 in both cases.

Now suppose getGenes on the same record receives a plain Object[] of three elements after 15 ms. The cast to Gene[] fails with a ClassCastException today and will continue to do so, and the caller gets the same OperationException. The log message, however, now says "Error retrieving genes after 15 ms, result set was [Ljava.lang.Object; of length 3", followed by the bracketed description of the location. That points at the search's result type and away from the database connection.

The description of the record must be safe to build while something is already failing. It reads the id, type, location and genes fields directly and calls neither toString nor getGenes, because either could set off another search from inside an error handler. Null fields are simply appended as null, so a location without an id produces id=null, itself a useful hint. I use the runtime class name because subclasses may well share this code.

For the XML builder, I also log the list of requested associations and state that the returned element may lack some of them. If the underlying fault is in getGenes, it probably reaches this handler too, so the log can hold two entries for one fault. That matches how both places print today, and the two entries say different things: one describes the search, the other the damaged output. The comment there says the error is printed, so it has to say logged instead.

In toString the handler is a last resort, since a failed count is already handled where it happens. I still move it to the same route so that no failure in this class ends up on standard error alone. It does not recurse, because the description never goes through toString. Nothing is logged on success: ordinary searches are not worth a line each, and the one logging call I have is made for failures.

A test should capture what MessageLog receives, or its output, and force a failure in each operation. It should check that the message names the operation and the id, that the cause is the very exception that occurred, and that the public results hold: -1 for the count, the unchanged exception texts for the two throwing methods, and a usable element from the XML builder. One case with a null id and one with a wrongly typed result array cover the awkward inputs. Elapsed time should only be checked for its presence, not its value.

@@ -119,12 +119,18 @@
    */
   public MapLocation[] searchMapLocations(MapLocationSearchCriteria criteria) throws ManagerException 
   {
+    // Both are declared outside the try so that the log can tell a search that never answered
+    // from one that answered with an array of another type.
+    long started = System.currentTimeMillis();
+    Object resultSet = null;
     try {
       // The search's result set is cast straight to MapLocation[]; any error, a failed cast
       // included, is logged and rethrown as ManagerException.
-      return(MapLocation[])criteria.search().getResultSet();
+      resultSet = criteria.search().getResultSet();
+      return(MapLocation[])resultSet;
     }catch(Exception e) {
-      MessageLog.printStackTrace(e);
+      logFailure("searching MapLocations with criteria " + classNameOf(criteria)
+                 + elapsedSince(started) + ", " + describeResultSet(resultSet), e);
       throw new ManagerException("Error searching.",e);
     }
   }
@@ -162,6 +168,10 @@
   public Gene[] getGenes()
     throws OperationException 
   {
+    // Both are declared outside the try so that a failure can be logged with the time the search
+    // took and with what it returned.
+    long started = System.currentTimeMillis();
+    Object[] protoGenes = null;
     try {
       if(genes == null) 
       {
@@ -172,7 +182,7 @@
     	
     	GeneSearchCriteria gcrit = new GeneSearchCriteria();
     	gcrit.putCriterion("mapLocations", criteria);
-    	Object[] protoGenes = gcrit.search().getResultSet();
+    	protoGenes = gcrit.search().getResultSet();
   
         // A null or empty result becomes an empty array, so later calls see a non-null cache and
         // do not search again.
@@ -184,7 +194,8 @@
       return genes;
 
     } catch(Exception e) {
-      e.printStackTrace();
+      logFailure("retrieving genes" + elapsedSince(started) + ", "
+                 + describeResultSet(protoGenes), e);
       throw new OperationException("Error retrieving genes: "+e.getMessage(), e);
     }
 
@@ -194,6 +205,7 @@
   {
     if(genesCount == -1) 
     {
+      long started = System.currentTimeMillis();
       try 
       {
     	MapLocationSearchCriteria criteria = new MapLocationSearchCriteria();
@@ -213,7 +225,9 @@
       } 
       catch(Exception e) 
       {
-        e.printStackTrace();
+        // The caller only sees the uncounted value, so the log is the one place that tells a
+        // failed count apart.
+        logFailure("counting genes" + elapsedSince(started) + ", returning " + genesCount, e);
       }
     }
 
@@ -266,11 +280,12 @@
 		}
 	
 	try {
-      // If building the association elements fails, the error is printed and the element built so
-      // far is returned.
+      // If building the association elements fails, the error is logged with the associations that
+      // were asked for, and the element built so far is returned.
       el= util.buildXMLMethods(el, associationMethods, methods, this, doc);
    } catch (Exception ex) {
-      ex.printStackTrace();
+      logFailure("adding associations " + methods
+                 + " to the XML, the returned element may lack some of them", ex);
    }
    return el;
  }
@@ -291,8 +306,77 @@
      }
     catch (Exception e)
     {
-      e.printStackTrace();
+      logFailure("describing the location as text, the returned text may be cut short", e);
     }
     return buffer.toString();
    }
+
+  /**
+   * Writes a failure to the message log together with the operation that failed and the location
+   * it failed on. The context is the message of a wrapping exception that is only logged, never
+   * thrown; the failure itself is its cause, so its stack trace is kept.
+   * @param action what was being done, worded to follow "Error "
+   * @param e the failure as it was caught
+   */
+  private void logFailure(String action, Exception e)
+  {
+    StringBuffer message = new StringBuffer("Error ");
+    message.append(action);
+    message.append(" [");
+    message.append(describeForLog());
+    message.append("]");
+    MessageLog.printStackTrace(new Exception(message.toString(), e));
+  }
+
+  /**
+   * Names this location for the log. Only fields are read: getGenes, getGenesCount and toString
+   * can each run a search, which must not happen while a failure is being logged.
+   * @return class, id, type, location and whether the genes are loaded
+   */
+  private String describeForLog()
+  {
+    StringBuffer buffer = new StringBuffer(classNameOf(this));
+    buffer.append(" id=").append(this.id);
+    buffer.append(", type=").append(this.type);
+    buffer.append(", location=").append(this.location);
+    if(this.genes == null)
+      buffer.append(", genes not loaded");
+    else
+      buffer.append(", genes loaded: ").append(this.genes.length);
+    return buffer.toString();
+  }
+
+  /**
+   * Describes what a failed search had returned by the time it failed.
+   * @param resultSet the raw result set, null if the search did not get that far
+   * @return the runtime class and, for an object array, the length
+   */
+  private String describeResultSet(Object resultSet)
+  {
+    if(resultSet == null) return "no result set received";
+
+    StringBuffer buffer = new StringBuffer("result set was ");
+    buffer.append(classNameOf(resultSet));
+    if(resultSet instanceof Object[])
+      buffer.append(" of length ").append(((Object[])resultSet).length);
+    return buffer.toString();
+  }
+
+  /**
+   * @param started start time in milliseconds, from System.currentTimeMillis
+   * @return the time passed since then, worded to follow the name of an operation
+   */
+  private String elapsedSince(long started)
+  {
+    return " after " + (System.currentTimeMillis() - started) + " ms";
+  }
+
+  /**
+   * @param value any object, may be null
+   * @return the name of its runtime class, or "null"
+   */
+  private String classNameOf(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
